The shared Hilt base activity declares onDestroy as final, so no subclass, the watch face config screen included, can release its own resources when it is destroyed. Subclasses should be able to override teardown, and overrides of onCreate or onDestroy that skip super should be flagged.

The base activity does two pieces of lifecycle work for Hilt. In onCreate, after super.onCreate, it fetches the SavedStateHandleHolder and sets default creation extras when the holder is invalid. In onDestroy, after super.onDestroy, it clears that holder. onDestroy is declared final, so any subclass that opens something in onCreate has no matching place to close it. In a Kotlin subclass, writing override fun onDestroy() fails to compile because the method is final. The config activity already overrides onCreate and would meet this wall as soon as it needs teardown. This is a real defect in a base class meant for extension.

I can see two ways to fix it. One is to keep onDestroy final and add a protected hook for subclasses to fill in. That adds a parallel lifecycle method that every subclass author has to discover, and it differs from how onCreate is already handled, which is open with the subclass calling super. The simpler and more consistent fix is to make onDestroy open like onCreate. That creates a new risk: an override that forgets super.onDestroy() would skip the holder clear, in the same way an onCreate override that skips super leaves the holder uninitialised. Marking both methods with CallSuper lets lint catch either mistake. The file already writes Hilt manager types fully qualified inline, so I write the annotation as androidx.annotation.CallSuper in the same way and add no import. androidx.annotation is a dependency of androidx.activity, so it is already on the classpath.

Nothing changes for current callers. The config activity's onCreate override calls super.onCreate(savedInstanceState), so it still compiles and passes the CallSuper check. With a subclass that overrides onDestroy, the code today fails to compile. After the fix it compiles, and if the override calls super, the holder is still cleared after the platform teardown, exactly as now. The order inside onDestroy stays: super.onDestroy, then the clear when the holder is non-null.

A test should override onDestroy in a subclass that records the call, destroy the activity, and check two things: that the override ran, and that the holder was cleared. The doc comments I add state the super requirement for both methods.

@@ -51,6 +51,11 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Subclasses overriding this must call super so that the SavedStateHandleHolder is
+     * initialised before any Hilt ViewModel is requested.
+     */
+    @androidx.annotation.CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,13 @@
         }
     }
 
+    /**
+     * Open so that subclasses can release their own resources; overrides must call super so that
+     * the SavedStateHandleHolder is still cleared.
+     */
+    @androidx.annotation.CallSuper
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         // super.onDestroy runs before the holder is cleared.
         super.onDestroy();
         if (savedStateHandleHolder != null) {
